When the disabled-merchant count cannot be loaded, the screen gives no honest sign of it. A refused or unreadable reply leaves the previous number standing without a word, and a reported request error shows a toast but keeps the old number too. Users should see that the count is unknown and be told why, using the server's own message when it gives one. Successful counts must look as they do today.

The handler treats a count reply as useful only when result is 1. It reads message from the JSON but throws the value away, so a refusal changes nothing on screen. A reply that fails to parse only reaches printStackTrace. The -1 branch does better, because it closes the dialog and shows a toast, yet it also leaves tv_num alone. The common cause is that no failure path touches the count text. That matters because the hosting activity calls refreshPullRefreshAdapter on a living fragment, so a number from an earlier load can probably end up above a list it no longer matches.

Take a screen that says 目前禁用商户数:2 and a reply of {"result":0,"message":"无权限"}. At present the text stays at 2 and nothing else happens. With the new handling the text becomes 目前禁用商户数:-- and the toast reads 无权限. A reply of {"result":1,"message":"ok","data":"1"} gives 目前禁用商户数:1 both before and after, which is the wording the existing merchant test waits for.

I want one private method for all the failure cases instead of a setText and a toast repeated in each branch, since the point is that they behave alike. Blanking the text to an empty string would also remove the stale number, but then the label disappears and the user cannot tell what is missing; two dashes after the same label say that the value is unknown. Raising only a toast is not enough either, because it fades and the wrong number remains.

The reason can be absent. If message is missing or JSON null, or the reply cannot be parsed or has no body, the toast falls back to 商户数获取失败. A blank text arriving with -1 gets the same fallback, while any other -1 text is shown as before. Since message is now read only on refusal, a reply with result 1 and data but no message displays its count, where today the strict getString throws before the text is set. Replies may also arrive after the fragment has left its activity. Adding a toast to more branches would make a null getActivity() more likely to matter, so the method returns early when isAdded() is false. The dialog is still dismissed first on -1, so that early return cannot leave it open. I do not dismiss it for a refused count, because the page request probably still owns it at that moment.

A test should load a good count, then send a refusal, a malformed body and a -1 message in turn, checking the dashes and the toast each time. It should finish with another good reply to show that the number comes back, and include one successful reply without message.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Marks the count as unknown, so that a number from an earlier load does not stay on screen,
+     * and shows the reason as a toast. A missing or blank reason falls back to a general text.
+     */
+    private void showCountError(String reason) {
+        // A reply can still arrive after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        tv_num.setText("目前禁用商户数:--");
+        if (reason == null || reason.trim().isEmpty())
+            reason = "商户数获取失败";
+        CommonUtils.showToast(getActivity(), reason);
+    }
+
+    /**
      * Builds a centred loading dialog with a spinning-ball indicator, stretches it to the screen
      * width and shows it immediately.
      */
@@ -340,17 +354,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             resultFlag = jsonObject.getInt("result");
-                            jsonObject.getString("message");
-                            // The count text changes only when result is 1; otherwise, or on a
-                            // parse error, the previous text stays.
+                            // Only result 1 carries a count; any other result, or a parse error,
+                            // marks the count as unknown.
                             if (resultFlag == 1) {
                                 sum = jsonObject.getString("data");
                                 tv_num.setText("目前禁用商户数:" + sum);
+                            } else {
+                                showCountError(jsonObject.isNull("message")
+                                        ? null : jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCountError(null);
                         }
-
+                    } else {
+                        showCountError(null);
                     }
                     break;
                 case -1:
@@ -359,7 +377,7 @@
                     if (dialog != null)
                         dialog.dismiss();
                     String msgStr = (String) msg.obj;
-                    CommonUtils.showToast(getActivity(), msgStr);
+                    showCountError(msgStr);
                     break;
             }
         }
